A beacon status can be read from a server response, but it cannot be built or changed in code: every field is private and has only a getter. Tests, fakes, and any code that wants to describe a beacon's state (type, intervals, mesh time, transmit power, battery level, payload and device ids) have to go through JSON parsing to get a populated object. Each of the eight values should be settable directly, with null still meaning "not reported". The JSON names, the omission of null fields and the existing getters must stay exactly as they are.

The class holds eight nullable values: a `BeaconTypeEnum` and seven `Integer`s. Each value has a getter carrying `@JsonProperty` with a capitalised key and `@JsonInclude(NON_NULL)`. There is no constructor other than the implicit one and no setter. The only code that assigns these fields is the initialiser `= null`. Reading a response probably works because Jackson's default mutator inference lets it write a private field whose name matches a visible getter. Outside Jackson, though, the object is effectively read-only and always empty.

That is the gap. The Beacon model code in the program reads a status field by field and packs it into bytes. To exercise that packing without a server, someone would have to hand-craft a JSON string with exactly the right capitalised keys, including the awkward `TXPower`, `PayloadID` and `DeviceID`, and push it through an `ObjectMapper`. The same applies to any code that wants to assemble a status locally. The object model should allow this directly.

The simplest answer the class already points to is a conventional bean setter next to each getter, taking the same boxed type the field has. I prefer that to an all-arguments constructor. Eight positional parameters, seven of them `Integer`, invite silent mix-ups such as swapping mesh interval and mesh time. A second constructor would also remove the implicit no-argument one unless I re-declared it, and the deserializer needs that one. I also do not want a separate builder type. It would duplicate every field for a class this small, and the JSON side has no use for it.

The setters need no Jackson annotations of their own. Jackson links a getter and setter by their implicit property name, so `getTxPower` and `setTxPower` both resolve to `txPower`. The rename to `TXPower` on the getter then applies to the whole property, and the same holds for `DeviceID`, `PayloadID` and the rest. Deserialization will call the setters instead of writing the fields reflectively, but each setter does nothing more than assign, so the parsed result is identical. Serialization still goes through the getters and their `NON_NULL` rule, so output keys and the omission of nulls do not change.

The setters should accept null on purpose. Null is the class's existing meaning for "not reported": it is what a fresh instance holds, what `NON_NULL` drops from output, and what `toString` prints as `null`. Passing null to a setter therefore clears a value back to that state. I state this in each setter's Javadoc, because a reader might otherwise expect a guard. I am deliberately not adding range checks, even though several of these values end up narrowed to a byte in the Beacon model code. With setters present, such checks would also run during deserialization. They would then start rejecting server responses that parse today, and this change must not alter parsing.

Placement follows the file's own order: each setter goes directly after its getter, so the getters stay alphabetical and each property's read and write sit together. The `getTxPower` Javadoc already explains that the annotation, not the method name, sets the key. I only mention in the setter's comment that it feeds `TXPower`, without repeating that explanation.

The header comment currently says every field is "exposed only through a getter". That becomes false, so I rewrite that sentence to describe the getter/setter pairs and the reason for them. I also adjust the remark about ordering so it still matches the layout. The sentence about `toString` following declaration order stays true, since `toString` is untouched.

Consider a concrete case. Under the present code, `new BeaconBeaconStatus()` is the only way to get an instance in code. It serializes to `{}`, because every field is null and `NON_NULL` drops them all, and its `toString` shows `BeaconType: null` through `DeviceID: null`. Under the new code, calling `setBeaconType(BeaconTypeEnum.iBeacon)` and `setBatteryLevel(80)` gives an object that serializes with exactly two keys, `BeaconType` as the string `iBeacon` and `BatteryLevel` as `80`. Its `toString` then shows `  BeaconType: iBeacon` and `  BatteryLevel: 80`, with the other six lines still reading `null`.

Take a second case: `setTxPower(4)` followed by `setTxPower(null)` leaves the object just as it was before either call. `TXPower` is absent from the JSON again, and `getTxPower()` returns null. That symmetry is what callers should rely on.

Existing callers are unaffected. The Beacon model code only calls the eight getters, and their signatures and return values are unchanged. It calls `intValue()` and `ordinal()` directly on five of them, so a status with a null in one of those fields still throws there, exactly as it does today for a response missing that key. Clearing a field through a setter creates no new hazard. The response wrapper exposes a list of these objects and does not care how they were filled.

A test should pin down several things. First, each setter's value comes back from the matching getter. Second, a populated instance serializes under the exact keys `BeaconType`, `BeaconInterval`, `MeshInterval`, `MeshTime`, `TXPower`, `BatteryLevel`, `PayloadID` and `DeviceID`, and a value set back to null disappears from the output. Third, a round trip through an `ObjectMapper` reproduces the same values. That last check guards against a setter somehow splitting into a second, uncapitalised property such as `txPower` alongside `TXPower`, which would change the wire format.

@@ -1,9 +1,11 @@
 /*
  * Represents one beacon's reported status: beacon type, beacon and mesh intervals, mesh time,
  * transmit power, battery level, payload id and device id. Every field is a nullable boxed value
- * exposed only through a getter, whose JsonProperty gives the capitalised JSON name. NON_NULL
- * drops any field that is still null from serialized output. The getters appear in alphabetical
- * order, while toString follows the order in which the fields are declared.
+ * read through a getter, whose JsonProperty gives the capitalised JSON name, and written through
+ * a matching setter, so a status can be built in code as well as parsed from JSON. Setting a
+ * field to null clears it. NON_NULL drops any field that is still null from serialized output.
+ * The getters appear in alphabetical order, each followed by its setter, while toString follows
+ * the order in which the fields are declared.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -45,35 +47,77 @@
   public Integer getBatteryLevel() {
     return batteryLevel;
   }
+  /**
+   * Sets the battery level; null clears it so that BatteryLevel is left out of serialized output.
+   */
+  public void setBatteryLevel(Integer batteryLevel) {
+    this.batteryLevel = batteryLevel;
+  }
   @JsonProperty("BeaconInterval")
   @JsonInclude(value = JsonInclude.Include.NON_NULL )
   public Integer getBeaconInterval() {
     return beaconInterval;
+  }
+  /**
+   * Sets the beacon interval; null clears it so that BeaconInterval is left out of serialized output.
+   */
+  public void setBeaconInterval(Integer beaconInterval) {
+    this.beaconInterval = beaconInterval;
   }
   @JsonProperty("BeaconType")
   @JsonInclude(value = JsonInclude.Include.NON_NULL )
   public BeaconTypeEnum getBeaconType() {
     return beaconType;
   }
+  /**
+   * Sets the beacon type; null clears it so that BeaconType is left out of serialized output.
+   */
+  public void setBeaconType(BeaconTypeEnum beaconType) {
+    this.beaconType = beaconType;
+  }
   @JsonProperty("DeviceID")
   @JsonInclude(value = JsonInclude.Include.NON_NULL )
   public Integer getDeviceId() {
     return deviceId;
+  }
+  /**
+   * Sets the device id; null clears it so that DeviceID is left out of serialized output.
+   */
+  public void setDeviceId(Integer deviceId) {
+    this.deviceId = deviceId;
   }
   @JsonProperty("MeshInterval")
   @JsonInclude(value = JsonInclude.Include.NON_NULL )
   public Integer getMeshInterval() {
     return meshInterval;
   }
+  /**
+   * Sets the mesh interval; null clears it so that MeshInterval is left out of serialized output.
+   */
+  public void setMeshInterval(Integer meshInterval) {
+    this.meshInterval = meshInterval;
+  }
   @JsonProperty("MeshTime")
   @JsonInclude(value = JsonInclude.Include.NON_NULL )
   public Integer getMeshTime() {
     return meshTime;
   }
+  /**
+   * Sets the mesh time; null clears it so that MeshTime is left out of serialized output.
+   */
+  public void setMeshTime(Integer meshTime) {
+    this.meshTime = meshTime;
+  }
   @JsonProperty("PayloadID")
   @JsonInclude(value = JsonInclude.Include.NON_NULL )
   public Integer getPayloadId() {
     return payloadId;
+  }
+  /**
+   * Sets the payload id; null clears it so that PayloadID is left out of serialized output.
+   */
+  public void setPayloadId(Integer payloadId) {
+    this.payloadId = payloadId;
   }
   /**
    * The method is named getTxPower but the JSON key is TXPower; the annotation, not the method
@@ -83,6 +127,13 @@
   @JsonInclude(value = JsonInclude.Include.NON_NULL )
   public Integer getTxPower() {
     return txPower;
+  }
+  /**
+   * Sets the transmit power written under TXPower; null clears it so that the key is left out of
+   * serialized output.
+   */
+  public void setTxPower(Integer txPower) {
+    this.txPower = txPower;
   }
 
 
